The creative essentia cell always reports itself as types-full, even when its workbench filter is empty and it neither supplies nor accepts anything. Drives therefore show a blank cell as occupied. An unconfigured cell should report itself empty; a configured one should stay types-full.

Today getStatus ignores the filter entirely and returns CellState.TYPES_FULL unconditionally, as its own comment says. At the same time configured checks membership in the config inventory's keySet, so with an empty filter both insert and extract return 0 for every key and getAvailableStacks adds nothing. The cell is effectively blank, yet the status says it is full of types. That status is what drives and terminals use to colour the cell indicator. A freshly crafted creative cell that nobody has configured therefore looks identical to a working one, which is misleading when setting one up.

The fix belongs in getStatus, because the status should be derived entirely from the filter, just as insert, extract and getAvailableStacks are. I add a small private check beside configured that reads the same config inventory and asks whether its keySet is empty. getStatus then returns CellState.EMPTY for an empty filter and CellState.TYPES_FULL otherwise. I considered reporting NOT_EMPTY for a configured cell, but TYPES_FULL is still the honest answer for a configured cell. It cannot take any type beyond its filter, so that branch keeps its current result. Since the inventory is rebuilt on every getCellInventory call and reads the config on every query, the status follows filter changes immediately, and nothing has to be persisted.

As examples, a cell with no aspects in its filter reports TYPES_FULL today and will report EMPTY. A cell filtered to one aspect reports TYPES_FULL both before and after. Insert, extract and getAvailableStacks are untouched, so the voiding and endless-supply behaviour stays exactly as it is. The comment on getStatus becomes false and needs rewriting, and the class Javadoc should mention the empty case so the contract is stated in one place. Handler registration and INSTANCE identity are unaffected.

A test should build a cell stack with an empty config and assert EMPTY. It should then add one aspect key to the config inventory of the same stack and assert TYPES_FULL from a freshly obtained inventory.

@@ -24,7 +24,8 @@
 
 /**
  * Cell handler of the creative essentia cell. Its inventory supplies the aspects in the cell's
- * workbench filter without end and voids whatever it is given of them.
+ * workbench filter without end and voids whatever it is given of them. With an empty filter it
+ * reports itself empty.
  */
 public final class CreativeEssentiaCellHandler implements ICellHandler {
     public static final CreativeEssentiaCellHandler INSTANCE = new CreativeEssentiaCellHandler();
@@ -58,10 +59,16 @@
             return item.getConfigInventory(stack).keySet().contains(what);
         }
 
+        private boolean unconfigured() {
+            var item = (CreativeEssentiaCellItem) stack.getItem();
+            return item.getConfigInventory(stack).keySet().isEmpty();
+        }
+
         @Override
         public CellState getStatus() {
-            // Reports TYPES_FULL regardless of the filter.
-            return CellState.TYPES_FULL;
+            // An empty filter reports EMPTY, since the cell then holds and accepts nothing; any
+            // configured aspect makes it report TYPES_FULL, as no further types can be added.
+            return unconfigured() ? CellState.EMPTY : CellState.TYPES_FULL;
         }
 
         @Override
